This card holder is reused as the list scrolls, yet a bind only writes the fields it happens to have values for. A message without meta, without a resource type, without an author, or with a type other than article keeps the title, time, author, avatar or label of whatever message the holder showed before. The divider keeps a dimension from an earlier bind too. A slow avatar download can also land on a card that now belongs to another message. Each bind should fully decide what the card shows, so a recycled card never displays another message's data.

Today `bind` writes the card's content only inside one condition: meta must exist and have a resource type. When that fails, the title, time, type label, author name and avatar are left as they were. In a recycled list holder, "as they were" means the values of an unrelated message bound earlier. The same leak exists at a finer grain. When neither a last modifier nor a creator is present, the author text and avatar are not touched. The type label is set only for "article" and is otherwise left untouched. The comments in the file state each of these on purpose, but the effect on a reused holder is wrong content.

The divider has the same flaw. The reply branch sets only `params.height` to 2dp and the other branch sets only `params.width` to 1dp. The untouched dimension keeps "whatever value the layout or an earlier bind gave it". Suppose a holder first binds a reply and then a non-reply. It ends up with a 2dp height from the first bind and a 1dp width from the second, which is neither layout.

The avatar has an asynchronous version of the problem. `loadAvatar` starts a load through `ImageLoader` and hands it a listener. On failure the listener puts the placeholder back. On success it returns false, which probably lets the loader place the picture. Nothing ties either callback to the message the holder shows when the callback fires. If the holder is rebound to a message without an author, no new load is started. A load still in flight for the old author can then finish and put the old author's face on the new card. A late failure can also overwrite a drawable that belongs to the new bind.

The fix I want is for every bind to start from a known baseline and then apply the message's values. Clearing everything to empty is not right for the type label or the divider. Their resting values come from the inflated layout, and I cannot hard-code them without guessing. So the constructor will record the divider's width and height and the type label's text as the layout gives them. Each bind first puts those back, then applies the reply-specific dimension or the article label. This keeps the present look of the divider and the type label for every first bind, and for them only changes what a reused holder shows.

For the author I will pick one user: the last modifier if present, otherwise the creator. A small helper takes that possibly null user. With a user it sets the name and loads the avatar as today. Without one it clears the name and calls `loadAvatar(null)`. That path already exists: it tints the background, shows the theme's default drawable and starts no load. So the "no author" case reuses code that already handles it rather than a new branch.

To keep late loads off the wrong card, the holder will remember the author id it currently wants. `loadAvatar` sets this id at its start, including to null. The listener checks whether its own `userId` is still that id. In the failure callback a stale result returns true without touching the avatar. In the success path `onDrawableReady` returns true for a stale result. Going by how `j` already returns true after handling the view itself, that probably tells the loader the result was consumed and should not be placed. A current result still returns false, as now.

I considered storing the id in the view's tag instead. Image loaders of this family commonly reserve the target view's tag for themselves, so a field on the holder is safer. `userId` is a parameter that is never reassigned, so the anonymous class can read it directly.

When two consecutive messages share an author, the older in-flight load counts as current. That is harmless because it delivers the same picture. If `LiveChatUtil.getString` returns null for a missing id, `isCurrentAuthor` treats null as never current. That matches the existing rule that a null id starts no load.

The time is different from the other fields. It comes from `msg.getFormattedClientTime()`, not from meta. Hiding it behind the meta condition is what let an old time stay on a card with no meta. I will set it on every bind, so a message without meta now shows its own time instead of a stale one. A caller will notice this. The title is set from the resource title when the resource check passes, and cleared otherwise.

Click handling does not change. `onClick` reads `getMessage()` at tap time and already does nothing without a resource id. Both listeners are still attached on every bind. The long-click setup and styling in the constructor also stay as they are.

Example one: a holder shows an article titled "Setup guide", written by "Support Team", with the article label and time 10:02. It is then rebound to a message whose meta is null, with time 10:05. Under the present lines the card still reads "Setup guide", "Support Team", the article label and 10:02, with the old avatar. Under the new lines the title and author are empty. The avatar is the theme's default drawable. The label shows the layout's own text, and the time reads 10:05. If the old avatar download finishes afterwards, it is dropped.

Example two: the same holder binds a reply and then a non-reply. Today the divider ends up with width 1dp and height 2dp. Afterwards it has width 1dp and the layout's original height, which is what a non-reply gets on a fresh holder.

The comments that describe the old behaviour become false: the header, the divider comment, the "left as they were" author comment, the label comment and the meta comment. I will rewrite each to describe the reset-then-apply rule.

A test should bind a full article message and then a meta-less message to the same holder. It should assert empty title and author, the new time, and the layout label text. A second case binds a reply and then a non-reply and checks both divider dimensions against a freshly inflated holder. A third binds author A, then a message without an author, and then delivers A's load result. It should assert that the avatar keeps the default drawable.

@@ -1,10 +1,12 @@
 /*
  * Draws a message that points to a knowledge-base resource as a card with a type label, a title,
  * an author name and avatar, and a time, all read from the message's meta. The constructor finds
- * and styles every view once. bind fills the views for the current message and routes taps on both
- * the bubble and the card container to onClick. onClick opens the resource by its id and shows a
- * string resource if that fails. loadAvatar first shows a default drawable that depends on the
- * theme, then asks ImageLoader to replace it with the picture for the author's id.
+ * and styles every view once, and remembers the divider size and type label text the layout gives.
+ * bind resets every view to those values or to empty, fills them for the current message and routes
+ * taps on both the bubble and the card container to onClick, so a reused holder never shows an
+ * earlier message. onClick opens the resource by its id and shows a string resource if that fails.
+ * loadAvatar first shows a default drawable that depends on the theme, then asks ImageLoader to
+ * replace it with the picture for the author's id, dropping results for an author no longer shown.
  */
 package app.chat.view;
 
@@ -49,6 +51,12 @@
     private TextView authorView, timeView, titleView, typeLabel;
     private LinearLayout container;
     private View divider;
+    // Values the layout gives the divider and the type label, kept so that every bind starts from
+    // them instead of from what an earlier bind left behind.
+    private int dividerDefaultWidth, dividerDefaultHeight;
+    private CharSequence defaultTypeLabel;
+    // Id of the author whose picture the avatar should show for the current message, or null.
+    private String boundAuthorId;
 
     public ArticleMessageViewHolder(View itemView, ConstraintLayout root, OnInputChangeListener inputListener, ChatActionListener listener) {
         super(itemView, listener);
@@ -63,10 +71,14 @@
         // like the rest of the bubble.
         container.setOnLongClickListener(getLongClickListener());
         divider = itemView.findViewById(p_2.b9);
+        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        dividerDefaultWidth = dividerParams.width;
+        dividerDefaultHeight = dividerParams.height;
 
         container.setBackground(ColorUtils.createBackground(0, ColorUtils.resolveColor(container.getContext(), k_2.g), BaseMessageHolder.getCornerRadius(), 0, -1));
 
         typeLabel = itemView.findViewById(p_2.M);
+        defaultTypeLabel = typeLabel.getText();
         typeLabel.setTextColor(ColorUtils.resolveColor(typeLabel.getContext(), f.a_2.q));
         typeLabel.setTypeface(FeatureFlags.getTitleTypeface());
 
@@ -85,6 +97,8 @@
     }
 
     private void loadAvatar(String userId) {
+        // Loads started for any other id are stale from now on.
+        boundAuthorId = userId;
         avatar.getBackground().setColorFilter(ColorUtils.resolveColor(avatar.getContext(), k_2.g), PorterDuff.Mode.SRC_ATOP);
         Drawable d;
         // The theme name is compared without regard to case. Any other name, including null, gets
@@ -104,7 +118,10 @@
             ImageLoader.load(avatar, ImageUrls.build(userId, false), null, true, true, new w2.g_2() {
                 @Override
                 public boolean j(q_2 e, Object model, h_2 target, boolean isFirstResource) {
-                    ArticleMessageViewHolder.this.avatar.setImageDrawable(placeholder);
+                    // A failure for an author the holder no longer shows must not touch the avatar.
+                    if (isCurrentAuthor(userId)) {
+                        ArticleMessageViewHolder.this.avatar.setImageDrawable(placeholder);
+                    }
                     return true;
                 }
 
@@ -114,51 +131,71 @@
                 }
 
                 public boolean onDrawableReady(Drawable resource, Object model, h_2 target, f2.a_2 dataSource, boolean isFirstResource) {
-                    return false;
+                    // A picture for an author the holder no longer shows is consumed here, so it
+                    // is not put on the avatar.
+                    return !isCurrentAuthor(userId);
                 }
             }, null, d, userId);
         }
+    }
+
+    private boolean isCurrentAuthor(String userId) {
+        return userId != null && userId.equals(boundAuthorId);
     }
 
     @Override
     public void bind(SalesIQChat chat, Message msg) {
         super.bind(chat, msg);
-        // Each branch changes only one dimension of the divider, so the other keeps whatever value
-        // the layout or an earlier bind gave it.
+        // Both dimensions go back to the layout's values first, then each branch changes one of
+        // them, so nothing from an earlier bind survives.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        params.width = dividerDefaultWidth;
+        params.height = dividerDefaultHeight;
         if (msg.getReplyTo() != null) {
             params.height = FeatureFlags.dpToPx(2);
         } else {
             params.width = FeatureFlags.dpToPx(1);
         }
         divider.setLayoutParams(params);
-        // Without meta or a resource type, none of the card's texts are set by this bind.
-        if(msg.getMeta() != null && msg.getMeta().getResourceType() != null) {
-            // The last modifier comes before the creator. If both are null, the author name and
-            // the avatar are left as they were.
-            if (msg.getMeta().getLastModifier() != null) {
-                Message.User user = msg.getMeta().getLastModifier();
-                authorView.setText(user.getName());
-                loadAvatar(LiveChatUtil.getString(user.getId()));
-            } else if (msg.getMeta().getCreator() != null) {
-                Message.User user = msg.getMeta().getCreator();
-                authorView.setText(user.getName());
-                loadAvatar(LiveChatUtil.getString(user.getId()));
-            }
-            String cardType = msg.getMeta().getResourceType();
-            // Only the type "article", in any case, sets the label. Other types leave the label
-            // unchanged.
-            if (cardType != null && cardType.equalsIgnoreCase("article")) {
-                typeLabel.setText(typeLabel.getContext().getResources().getString(s_2.q));
-            }
-            titleView.setText(msg.getMeta().getResourceTitle());
-            String timeValue = msg.getFormattedClientTime();
-            timeView.setText(timeValue);
-        }
+        // Without meta or a resource type, the title, author and label are reset instead of
+        // keeping the values of an earlier message.
+        boolean hasResource = msg.getMeta() != null && msg.getMeta().getResourceType() != null;
+        Message.User user = null;
+        if (hasResource) {
+            // The last modifier comes before the creator.
+            user = msg.getMeta().getLastModifier() != null ? msg.getMeta().getLastModifier() : msg.getMeta().getCreator();
+        }
+        bindAuthor(user);
+        bindTypeLabel(hasResource ? msg.getMeta().getResourceType() : null);
+        titleView.setText(hasResource ? msg.getMeta().getResourceTitle() : null);
+        // The time belongs to the message itself, so it is shown even without meta.
+        String timeValue = msg.getFormattedClientTime();
+        timeView.setText(timeValue);
         // Both the bubble and the inner container go to onClick, so a tap anywhere on the card
         // opens the resource.
         getBubbleView().setOnClickListener(this::onClick);
         container.setOnClickListener(this::onClick);
+    }
+
+    private void bindAuthor(Message.User user) {
+        if (user != null) {
+            authorView.setText(user.getName());
+            loadAvatar(LiveChatUtil.getString(user.getId()));
+        } else {
+            // No author: the name is cleared and the avatar shows the theme's default drawable.
+            authorView.setText(null);
+            loadAvatar(null);
+        }
+    }
+
+    private void bindTypeLabel(String cardType) {
+        // Only the type "article", in any case, sets the article label. Other types, and no type,
+        // show the label text the layout gives.
+        if (cardType != null && cardType.equalsIgnoreCase("article")) {
+            typeLabel.setText(typeLabel.getContext().getResources().getString(s_2.q));
+        } else {
+            typeLabel.setText(defaultTypeLabel);
+        }
     }
 
     @Override
